The booking confirmation screen shows the saved form read-only just before payment, but its contents cannot leave the screen. Someone booking on another person's behalf has to retype the details or take screenshots before that person can check them. Let the user send the booking details as plain text to an app of their choice, straight from this screen's toolbar and for every booking. Include only fields that have a value, and visit fields only when the visit section applies. Give uploaded pictures as a count, not as raw ids. Display and payment stay as they are.

This screen is the last look at the form before money is involved. As the opening description puts it, confirming forwards the token, project, booking fields and help-user flag to the payment screen, and that is the only way forward. Nothing here hands the details to anybody else. That is awkward for a booking made on behalf of someone, a case the screen already knows about through `isHelpUser`: the person who can tell whether the details are right is probably not the one holding the phone.

The data needed is already at hand. The activity keeps the three field groups as the form sent them, and each entry is a `ReservationDataBean` with a name from `getParamsName()` and a value from `getTempVal()`. A text version is therefore one walk over the same lists, with no new request and no new extra. `ReservationDataCommitVM` opens this screen with a bundle, and that bundle can stay exactly as it is.

For the trigger I use the activity's options menu. `initData` makes the title toolbar the support action bar, so an item added in `onCreateOptionsMenu` shows up there without touching the layout. A button would need a layout change and a command on the view model, which is a lot for one action that depends only on what the activity holds. The labels are literals in Chinese, as the field name already is in this class. Whether the item's text colour reads well on this toolbar depends on the theme and still has to be checked on a device.

For the sending I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in a chooser. The chooser lets the user pick the recipient app each time, and it copes by itself when no app can take the text. Copying to the clipboard would be the other cheap route, but it leaves the user to find the other app and needs a confirmation message as well.

The picture field needs special treatment. The loop in `initData` splits its value on "~", so the raw value is a chain of ids that means nothing to a reader. The text gives the number of pictures instead, taken from `imgBeans`, the list behind the grid. Both places must agree on which field that is, so the name 上传资料 moves into one constant, `PIC_FIELD`, used by the loop and by the text. The comparison in the loop gives the same result as before.

The visit section is the other special case. Today the condition on `SERVICE_ID_2` only switches the section's visibility and is then forgotten. If the text always included `vipData`, a project without that section would send fields the user never saw on the screen. I keep the outcome in `showVip`, and both the visibility and the text follow it. Testing the project id a second time would also work, but then two copies of one rule could drift apart.

Take a booking field named 预约日期 with the value "2024-05-01" and the picture field with the value "a~b~c". Under the present lines the second value yields three pictures for the grid, and neither can be sent anywhere. With the new lines the text is the heading 预约信息, then a line 预约日期：2024-05-01, then a line 上传资料：3张. If the picture field is empty, it yields no pictures, as now, and the text has no line for it at all.

Leaving out empty fields is a choice. A list of names with nothing after them makes a message harder to read, and the recipient is asked to check what was entered. Because the heading is always written, the text is never blank even if no field has a value. The order is personal fields, visit fields, booking fields, the order in which the lists are declared. I leave the token and the project out, since neither is a form field. I also assume `getTempVal()` holds the readable value for ordinary fields, as it probably does for the read-only lists; a choice field that stores a code there would need a closer look.

The menu handler returns true only for its own item and passes everything else to the superclass, so an up or home item keeps its present handling. The item is offered for all bookings, not just those with `isHelpUser` set, because someone booking for themselves may want a record too, and a conditional item would only add a state to explain. The opening comment describes what the screen does, so it gets a sentence about sharing.

A test should start the screen, select the item and read the text inside the chooser's inner intent. It should pin the 3张 line for "a~b~c", the absence of the raw ids, the absence of a field with an empty value, and the visit fields being present for a `SERVICE_ID_2` project and absent for another. An existing test already starts this activity with the confirmation extras, so it is a natural place to build on.

@@ -4,12 +4,16 @@
  * own read-only list and builds the picture grid from the ids stored in the 上传资料 field. A picture
  * tap arrives as a PicFileOptioniConfigEvent over EventBus and opens the full-size viewer at that
  * position. Confirming, through uc.commitEvent, forwards the token, project, booking fields and
- * help-user flag to the payment screen.
+ * help-user flag to the payment screen. The share item in the toolbar sends the filled-in fields
+ * as plain text to an app the user picks.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -47,11 +51,21 @@
  */
 public class ReservationDataCommitConfigActivity extends BaseActivity<ActivityReservationDataConfigBinding, ReservationDataCommitConfigVM> {
 
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * Name of the field whose value is the uploaded picture ids.
+     */
+    private static final String PIC_FIELD = "上传资料";
+
     /**
      * Token from the save step. Here it is only passed on to the payment screen.
      */
     private String token;
     private boolean isHelpUser;
+    /**
+     * Whether the visit section applies to this project. The shared text follows it too.
+     */
+    private boolean showVip;
     /**
      * The three field groups as the form sent them. Each is shown by its own
      * ReservationDataConfigAdapter.
@@ -99,7 +113,8 @@
         binding.cb.setChecked(isHelpUser);
         binding.cb.setEnabled(false);
         // Same rule as the form: the visit section belongs to SERVICE_ID_2 projects.
-        if (viewModel.projectBean.getId().contains(Constant.SERVICE_ID_2)) {
+        showVip = viewModel.projectBean.getId().contains(Constant.SERVICE_ID_2);
+        if (showVip) {
             viewModel.vipLayoutVis.set(View.VISIBLE);
         }
 
@@ -113,7 +128,7 @@
         binding.recyclerReservation.setAdapter(new ReservationDataConfigAdapter(reservationData));
         // 上传资料 holds the uploaded picture ids joined by "~".
         for (ReservationDataBean bean : reservationData) {
-            if (StringUtils.equals(bean.getParamsName(), "上传资料") && !StringUtils.isEmpty(bean.getTempVal())) {
+            if (StringUtils.equals(bean.getParamsName(), PIC_FIELD) && !StringUtils.isEmpty(bean.getTempVal())) {
                 // Example: a value "a~b~c" gives three pictures with paths a, b and c, in that
                 // order, which are also their grid positions.
                 for (String id : bean.getTempVal().split("~")) {
@@ -145,6 +160,50 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(intent, "分享预约信息"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The booking as plain text: a heading, then one "name：value" line per filled-in field.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("预约信息");
+        appendFields(text, userData);
+        if (showVip) {
+            appendFields(text, vipData);
+        }
+        appendFields(text, reservationData);
+        return text.toString();
+    }
+
+    private void appendFields(StringBuilder text, List<ReservationDataBean> fields) {
+        for (ReservationDataBean bean : fields) {
+            if (StringUtils.isEmpty(bean.getTempVal())) {
+                continue;
+            }
+            // Picture ids mean nothing to a reader, so only the number of pictures is given.
+            String value = StringUtils.equals(bean.getParamsName(), PIC_FIELD)
+                    ? imgBeans.size() + "张" : bean.getTempVal();
+            text.append("\n").append(bean.getParamsName()).append("：").append(value);
+        }
+    }
+
     /**
      * 查看大图
      */
